When a course group arrives with bad stage data, the failure is either hidden or unhelpful. If the first stage, or its price, is an explicit null, the group silently ends up with a default price, even when other stages have real ones. The same null in a later stage crashes with a bare null pointer error, and so does a null stage list. Mapping errors do not say which group failed either. Such groups should always be rejected with a JSON parsing error that names the group and the offending stage. Valid groups must keep their current price.

The group price is derived in didFinishMapping, which the deserializer calls right after fromJson has filled the fields. The method takes the first stage, uses its price as the starting value of topPrice, and then walks all stages looking for a smaller real. That works for well-formed data. The Kotlin types say that neither a stage nor its price can be null, but Gson probably fills these fields by reflection, and an explicit null in the JSON then ends up in a property declared non-null without any complaint.

What happens next depends on where the null sits. Take a group named "Piano" whose first stage has id a1 and a null price, and whose second stage has a price with real 200. Today topPrice is set to null from the first stage, so `topPrice ?: return@forEach` leaves the lambda on every iteration, including the one for the 200 stage. The method then falls through to `topPrice ?: Price()`, and the group carries a default price that no stage has. That default is probably zero, so the screen would show a wrong price with no trace of an error.

Swap the two stages and the result is different. topPrice now starts at the 200 price, the loop reaches a1, and reading `course.price.real` on the null price fails with a null pointer exception. A null stage behaves the same way: in first place it makes `firstOrNull()?.let` skip the whole search, and in a later place it fails inside the loop. A null list fails at the first call on courses. None of these failures mentions the group or the stage.

I want one rule for all of these cases, namely that an explicit null in the stage list, in a stage or in a stage price is a broken payload. The exception should be JsonParseException, because that is what Gson users already expect from a deserializer, and its message should carry the group name and the position. For the first example the message becomes `Course group "Piano" has null at stageList[0].price (stage id a1)`. With the stages swapped, only the index changes, to 1.

The tempting alternative is to skip stages without a price and take the minimum of the rest. I decide against it, because the result would still look like a proper lowest price while possibly being too high, and nobody would learn that the data is wrong. It would also turn today's failure for later stages into silence. Rejecting the group does have a cost: getRecommendCourses returns a list of CourseGroup, so one bad group probably fails the whole response. That is already the likely outcome for a null in a later stage, and the first stage now follows the same rule.

The null checks need some care in Kotlin. Comparing `course.price` with null directly earns a compiler warning, since the declared type is non-null, and it invites someone to delete the check as redundant. A small private helper with a parameter of type `T?` avoids that: the value is passed in as nullable, tested there, and handed back as non-null. The helper also keeps the message wording in one place. It reads name only for the message, and a null name simply prints as null, so building the error cannot fail itself.

With the checks in place, the search no longer needs the first stage as a separate starting point. A plain loop with an index can begin with topPrice as null and accept the first price it sees, then replace it only on a strictly smaller real. For prices 300, 200, 200 this still picks the first 200 entry, as it does today. An empty list still leaves topPrice null and yields `Price()`.

The other gap is in the deserializer itself. If a field has the wrong JSON type, fromJson probably lets Gson's JsonSyntaxException through, and that exception does not tell which group of a list is at fault. I catch it, read the name from the raw JSON, since no mapped object exists at that point, and throw a new JsonSyntaxException with the name, the old message and the old exception as cause. Keeping the same type means that any code catching it goes on working. A null result from fromJson is still returned as null.

A missing price key is not the same as an explicit null. The stage then probably keeps the default from its property initializer, so it still takes part in the comparison as it does now. I leave that alone and state the distinction in the comment on the stage class, because it is easy to confuse the two. The header comment also needs a sentence about rejection.

Tests should pin down the null price in first and in later position, a null stage in both positions, and a null list, each with the exception type and the position in the message. One test should feed a field of the wrong type and check for the group name and the cause. The 300, 200, 200 case, the empty list and a stage without a price key should confirm that accepted payloads give the same price as before.

@@ -2,13 +2,17 @@
  * Describes a course group parsed from JSON, holding its stage list of light course entries plus
  * level constants. After field mapping, the deserializer calls didFinishMapping, which overwrites
  * the mapped price with the lowest real price among the stages, so any price sent for the group
- * itself is discarded.
+ * itself is discarded. A group whose stage list, stage or stage price is an explicit null is
+ * rejected with a JsonParseException that names the group and the position of the null.
  */
 package com.velrito.witty.model.course
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.velrito.witty.common.ext.fromJson
 import java.lang.reflect.Type
@@ -81,13 +85,23 @@
 
     class CourseGroupDeserializer : JsonDeserializer<CourseGroup> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CourseGroup? {
-            return fromJson<CourseGroup>(json)?.also { it.didFinishMapping() }
+            val group = try {
+                fromJson<CourseGroup>(json)
+            } catch (e: JsonSyntaxException) {
+                // Gson's own message does not tell which group of a list failed, so add the name
+                // from the raw JSON. The exception type stays the same for callers.
+                val name = (json as? JsonObject)?.get("name")
+                throw JsonSyntaxException("Course group $name cannot be read: ${e.message}", e)
+            }
+            group?.didFinishMapping()
+            return group
         }
     }
 
     /**
      * Per-stage entry; its price feeds the group's lowest price and its category age feeds
-     * displayStage.
+     * displayStage. A stage without a price key keeps the default price, while an explicit null
+     * price makes didFinishMapping reject the whole group.
      */
     class SampleCourseModel {
 
@@ -108,20 +122,27 @@
     }
 
     // 取各课程中最低的价格作为课程组价格
+    // Throws JsonParseException when the stage list, a stage or a stage price is null.
     fun didFinishMapping() {
         var topPrice: Price? = null
-        courses.firstOrNull()?.let { first ->
-            topPrice = first.price
-            courses.forEach { course ->
-                val groupPrice = topPrice ?: return@forEach
-                // Strict less-than keeps the earliest stage on ties; e.g. stage prices 300, 200,
-                // 200 pick the first 200 entry.
-                if (course.price.real < groupPrice.real) {
-                    topPrice = course.price
-                }
+        for ((index, course) in requireMapped(courses, "stageList").withIndex()) {
+            val stage = requireMapped(course, "stageList[$index]")
+            val stagePrice = requireMapped(stage.price, "stageList[$index].price (stage id ${stage.id})")
+            // Strict less-than keeps the earliest stage on ties; e.g. stage prices 300, 200,
+            // 200 pick the first 200 entry.
+            if (topPrice == null || stagePrice.real < topPrice.real) {
+                topPrice = stagePrice
             }
         }
         // With no stages the price resets to a default Price(), not the mapped one.
         price = topPrice ?: Price()
     }
+
+    /**
+     * Gson can store an explicit JSON null in a property declared non-null. The nullable parameter
+     * makes that null testable; [position] says where in the group's JSON the value belongs.
+     */
+    private fun <T : Any> requireMapped(value: T?, position: String): T {
+        return value ?: throw JsonParseException("Course group \"$name\" has null at $position")
+    }
 }
